After someone denies fine location for good (by checking "don't ask again", or on newer Android versions by denying twice), the launcher becomes a dead end. Tapping submit in the permission dialog shows no system prompt at all. The app just closes, every time, with no hint of how to get past it. Short of digging through the system settings unprompted, the user can never reach the main screen again.

When the permission is permanently denied, the launcher should guide the user to the app's system settings page. When they come back with the permission granted, it should carry on to the main screen. An ordinary denial should still close the app as it does now.

Today the positive button of the launcher dialog subscribes to `request("android.permission.ACCESS_FINE_LOCATION")`. That only yields a boolean `granted`. If it is false the activity calls `finish()`, and if true it calls `openMainActivity()`. The boolean cannot tell a denial the user can still undo apart from one the system will never ask about again. Once the permission is permanently denied, the request completes at once with false and no system dialog appears. The user presses submit and the app simply vanishes. On the next launch the same thing happens, so there is no way out from inside the app.

RxPermissions already offers the information needed to tell the two cases apart. `requestEach` emits a `Permission` carrying both `granted` and `shouldShowRequestPermissionRationale`. After a denial, a false rationale flag means the system will not prompt again. A true flag means this was an ordinary "no". I switch the subscription to `requestEach` and branch three ways. Granted opens the main activity, and denied with rationale finishes exactly as before. Denied without rationale shows a second non-cancelable dialog. Its submit button opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and its quit button finishes. The lambda parameter type is inferred, so no extra import of the library's `Permission` class is needed. Only `Uri` and `Settings` must be imported.

I considered checking `ActivityCompat.shouldShowRequestPermissionRationale` myself before requesting. That value is false both before the first request and after a permanent denial, so it cannot separate them up front. Reading the flag from the result after the request is the reliable moment. I also considered simply re-showing the first dialog, but that would just loop into the same silent failure.

Coming back from settings needs handling too. I keep a boolean field that is set just before launching the settings screen. I override `onRestart`, which runs when this activity becomes visible again after being stopped. There, if the flag is set, I clear it and check `checkSelfPermission` again. If the permission is now granted the activity opens the main screen, and otherwise it finishes. That matches the existing rule that a refusal ends the launcher. The flag keeps ordinary restarts, such as turning the screen back on while the dialog is up, from triggering this check. If a configuration change happens while the settings page is on top, this activity is probably recreated rather than restarted. In that case `onCreate` runs again, and its existing check either opens the main activity directly or shows the first dialog again. Both outcomes are acceptable, so I don't persist the flag.

No new string resources are introduced. The settings dialog reuses the existing title, content, `all_quit` and `all_submit` strings and the same non-cancelable settings as the first dialog. That way the user again has to choose one of the two buttons. The dialog is built the same step-by-step way as the existing one, in a separate method so `onCreate` stays readable.

As an example, take a fresh install where the user taps submit and then "Deny" in the system prompt. The emitted permission has granted false and rationale true. The present code finishes, and so does the new code. Now take a later launch after a permanent denial. The request returns immediately with granted false and rationale false. The present code finishes without any prompt. The new code shows the settings dialog. If the user opens settings, enables location and returns, `onRestart` sees the flag and a granted check, and `openMainActivity()` runs. If they return without enabling it, the activity finishes.

Edge cases: a device policy that blocks the permission also reports rationale false. Sending the user to settings there is harmless, since they just come back and the activity finishes. Double taps on the dialog buttons are covered by MaterialDialog dismissing itself after a button press by default.

The header comment says a denial always finishes. That is no longer true for permanent denial, so I reword it to describe the settings route. A test should pin down the three outcomes of the positive button: granted, denied with rationale and denied without rationale. It should also cover the return from settings both with and without the permission granted.

@@ -2,14 +2,18 @@
  * Gates entry to MainActivity on fine location permission. If the activity is not the root of its
  * task, it closes at once. Otherwise it opens MainActivity directly when the permission is already
  * granted; if not, it shows a non-cancelable dialog whose submit button requests the permission
- * through RxPermissions and whose quit button finishes. A denial also finishes, so MainActivity
- * opens only when the permission is held or granted.
+ * through RxPermissions and whose quit button finishes. An ordinary denial also finishes. A
+ * permanent denial, where the system will not ask again, shows a second dialog that can open the
+ * app's settings page; on return MainActivity opens if the permission is now held, otherwise the
+ * activity finishes. So MainActivity opens only when the permission is held or granted.
  */
 package com.dorvevex.missyou.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,12 @@
      * the task-root check passes, hence the null check in onDestroy.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * Set just before the app settings page is opened, so onRestart knows to check the permission
+     * again when the user comes back.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +62,15 @@
             builder.cancelable(false);
             builder.canceledOnTouchOutside(false);
             builder.onPositive((dialog, which) -> disposables.add
-                    (new RxPermissions(this).request("android.permission.ACCESS_FINE_LOCATION")
-                            .subscribe(granted -> {
-                                if (!granted) {
+                    (new RxPermissions(this).requestEach("android.permission.ACCESS_FINE_LOCATION")
+                            .subscribe(permission -> {
+                                if (permission.granted) {
+                                    openMainActivity();
+                                } else if (permission.shouldShowRequestPermissionRationale) {
                                     finish();
                                 } else {
-                                    openMainActivity();
+                                    // Denied for good: the system will not prompt again.
+                                    showSettingsDialog();
                                 }
                             })));
             builder.onNegative((dialog, which) ->
@@ -93,4 +106,40 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
+                    == PackageManager.PERMISSION_GRANTED) {
+                openMainActivity();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Shown after a permanent denial; the submit button leads to the app's settings page.
+     */
+    private void showSettingsDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(R.string.launcher_dialog_grant_permission_title);
+        builder.content(R.string.launcher_dialog_grant_permission_content);
+        builder.negativeText(R.string.all_quit);
+        builder.positiveText(R.string.all_submit);
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        builder.onPositive((dialog, which) -> {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            this.waitingForSettings = true;
+            startActivity(i);
+        });
+        builder.onNegative((dialog, which) ->
+                finish());
+        builder.show();
+    }
 }
